The comment reward is decided by a single look at the app state 6 seconds after the request, not by how long the user actually spent away. A user who leaves at the last moment and comes straight back is still paid. A check left over from an earlier, abandoned request can pay out a later trip that lasted only a moment. A pause long after the request can also count as the market trip. The reward should require leaving soon after the request and then staying away a minimum time. Each trip should be judged on its own.

Today `requestCommentReward` does three things. It sets `jumpedToMarket`, stores the callback and posts a runnable with a 6000 ms delay. When that runnable runs, it sets `rewardPending` if `leftApp` is true. `onPause` sets `leftApp` only while `jumpedToMarket` is set. `onResume` clears both flags and, if `rewardPending` was armed, posts the award 1000 ms later. The rule is therefore "the user was outside the app at the instant 6 seconds after the request". The time the user really spent in the market plays no part.

That snapshot lets through trips that are far too short. Take a request at t=0, a pause at t=5.9 s and a resume at t=7 s. At t=6 `leftApp` is true, so the reward is armed and paid on the resume, after the user spent about 1.1 s away. A user who leaves right away and comes back at 5 s gets nothing, which is correct. So the gate only works when the departure happens early.

The delayed runnable also belongs to no particular request. Take a request at t=0, a return at t=2 s (flags cleared, nothing paid), a second request at t=4 s, a pause at t=5 s and a resume at t=7 s. The first request's runnable fires at t=6. It sees the `leftApp` set by the second trip, arms the reward, and the resume at t=7 pays for 2 s away. Every extra request queues another such check, and none of them can be told apart.

A third gap: after a request, `jumpedToMarket` stays true until the next resume. If the user never goes to the market, the 6 s check finds `leftApp` false and returns. Then any later pause, such as pressing home minutes afterwards, sets `leftApp` again. Today that is harmless only because nothing checks it after 6 s. Once the away time matters, that stale flag has to expire.

My approach is to measure the trip directly and drop the delayed check. The request records its time, the first qualifying pause records the leave time, and the resume computes the time away. Two limits are needed. The pause must come within `LEAVE_TIMEOUT_MS` of the request, so a late, unrelated pause does not count. The time between that pause and the resume must be at least `MIN_AWAY_MS`. I set both to 6000 to keep the existing 6 second figure. The payout still happens on the resume that ends the trip, with the same 1000 ms delay and the same `onAward(null)`, so integrators see no change in how a successful reward arrives.

An alternative would be to keep the runnable and tag it with a request counter, so stale checks are ignored. That fixes the cross-request leak, but it still judges a snapshot rather than a duration, so the 5.9 s departure case keeps paying. Cancelling the pending runnable would need a handler-level remove that `AresSDK.runOnMainThread` probably does not offer. Timestamps solve all three problems with no scheduled work, and `rewardPending` becomes unnecessary, so I remove that private field.

For the clock I use `SystemClock.elapsedRealtime()` from android.os. It is monotonic, so a user changing the wall clock while in the market cannot shorten or stretch the trip. It also keeps counting while the device sleeps, which matters if the screen turns off during the visit. `System.currentTimeMillis()` fails the first requirement. `System.nanoTime()` on Android does not advance in deep sleep.

`onPause` gets stricter. It does nothing unless a jump was requested and the user has not already left. Only the first pause of a trip sets `leaveTime`, so a second pause while away, which can happen as activities change, cannot reset the clock. If the pause arrives later than `LEAVE_TIMEOUT_MS` after the request, the request is treated as expired and `jumpedToMarket` is cleared. `onResume` computes the decision before clearing the flags, since it needs `leftApp`. It keeps the rule that every resume ends the trip and that each reward needs a new request.

The award callback needs care. Today the runnable reads the `awardCallback` field when it fires, 1000 ms after the resume. A new request made within that second would redirect the reward to the new caller's callback. I capture the callback in a final local when the reward is decided, so the reward goes to the request that started the trip. `requestCommentReward` also resets `leftApp` and `leaveTime` along with setting `requestTime`, so an earlier unfinished trip cannot carry over. The request is made from inside the app, so `leftApp` should already be false there, but resetting it makes that explicit. The public signature of `requestCommentReward` and the log texts stay as they are.

Applying the new rules to the examples: request at 0, leave at 5.9 s, return at 7 s gives an away time of 1100 ms, which is below 6000, so nothing is paid where it used to be. Request at 0, leave at 1 s, return at 8 s gives 7000 ms away, so the reward fires 1000 ms after the resume, as before. In the two-request case the second trip lasts 2000 ms and pays nothing, and no stray check remains to arm anything. A pause 30 s after a request that was never acted on exceeds the 6000 ms leave window. It only expires the request.

Behaviour is also stricter in one case that used to pay. Request at 0, leave at 5 s, return at 9 s meant "away at t=6", which was enough. Now it is 4000 ms away and unpaid. That is the intended outcome: the user has to actually spend the time in the market. The class comment needs rewriting to state the new rule, and the inline comments in the callbacks and the request need to match it.

A test should drive the callbacks with a controllable clock or real sleeps. It should cover a leave within the window followed by an away time just below and at 6000 ms, checking that `>=` pays exactly at the limit. It should cover a pause after the leave window, and two pauses in one trip where the second must not reset the leave time. It should also cover two requests in a row with a short first trip, checking that only the trip's own duration counts and that the award reaches the callback passed with the request that started the trip.

@@ -1,4 +1,6 @@
 package com.zeus.core.appmarket;
+
+import android.os.SystemClock;
 
 import com.zeus.core.utils.CPDebugLogUtils;
 import com.zeus.sdk.ActivityCallbackAdapter;
@@ -7,11 +9,18 @@
 import com.zeus.core.utils.LogUtils;
 
 /**
- * Grants the comment reward for a trip to an app market. The reward is only paid if the user is
- * still away when the 6 second check runs, and it is paid on the next resume after that.
+ * Grants the comment reward for a trip to an app market. The user has to leave the app within
+ * 6 seconds of the request and then stay away for at least 6 seconds. The reward is paid on the
+ * resume that ends that trip.
  */
 public class CommentRewardManager {
     public static final String logTag = "com.zeus.core.b.d.b";
+
+    //Longest time between the request and leaving the app for the pause to count as the jump
+    private static final long LEAVE_TIMEOUT_MS = 6000;
+
+    //Shortest time the user has to stay away for the reward
+    private static final long MIN_AWAY_MS = 6000;
 
     private static CommentRewardManager instance = null;
 
@@ -24,8 +33,11 @@
     //是否已前往应用市场
     private boolean jumpedToMarket = false;
 
-    //是否正在等待奖励
-    private boolean rewardPending = false;
+    //Time of the last reward request (elapsedRealtime)
+    private long requestTime = 0;
+
+    //Time the user left the app during the current trip (elapsedRealtime)
+    private long leaveTime = 0;
 
     private CommentRewardManager() {
         registerActivityCallbacks();
@@ -56,11 +68,20 @@
              */
             @Override
             public void onPause() {
-                // A pause counts as leaving only after a jump was requested. Pauses for any other
-                // reason are ignored.
-                if (jumpedToMarket) {
-                    leftApp = true;
+                // A pause counts as leaving only after a jump was requested, and only if it comes
+                // within LEAVE_TIMEOUT_MS of the request. Pauses for any other reason, and further
+                // pauses during the same trip, are ignored.
+                if (!jumpedToMarket || leftApp) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - requestTime > LEAVE_TIMEOUT_MS) {
+                    // Too late to be the jump to the market, the request has expired.
+                    jumpedToMarket = false;
+                    return;
+                }
+                leftApp = true;
+                leaveTime = now;
             }
 
             /**
@@ -68,21 +89,24 @@
              */
             @Override
             public void onResume() {
-                // Every resume clears both flags, so each reward needs a new request. A user who
-                // returns before the 6 second check gets no reward, because the check then sees
-                // leftApp as false.
+                // Every resume ends the trip and clears both flags, so each reward needs a new
+                // request. The reward is paid only if the user left in time and stayed away for
+                // at least MIN_AWAY_MS.
+                boolean rewarded = leftApp
+                        && SystemClock.elapsedRealtime() - leaveTime >= MIN_AWAY_MS;
                 leftApp = false;
                 jumpedToMarket = false;
-                if (rewardPending) {
-                    rewardPending = false;
-                    // The reward fires on the main thread 1000 ms after the resume. The callback
-                    // always receives null.
+                if (rewarded) {
+                    // The reward fires on the main thread 1000 ms after the resume and goes to the
+                    // callback of the request that started this trip. The callback always
+                    // receives null.
+                    final AresAwardCallback callback = awardCallback;
                     AresSDK.getInstance().runOnMainThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (awardCallback != null) {
-                                awardCallback.onAward(null);
+                            if (callback != null) {
+                                callback.onAward(null);
                             }
                             LogUtils.d(logTag, "comment reward.");
                             CPDebugLogUtils.d("comment reward.");
@@ -98,21 +122,13 @@
      * 请求返利
      */
     public void requestCommentReward(AresAwardCallback awardCallback) {
+        // Each request starts a new trip. An earlier, unfinished trip is forgotten so that it
+        // cannot pay out for this one. Leaving and the time away are judged in the callbacks.
+        this.requestTime = SystemClock.elapsedRealtime();
+        this.leftApp = false;
+        this.leaveTime = 0;
         this.jumpedToMarket = true;
         this.awardCallback = awardCallback;
         CPDebugLogUtils.d("Jump to channel app market.");
-
-        //判断是否离开APP，6秒后仍然在APP，则不返利
-        AresSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // After 6000 ms, the reward is armed only if the user is still outside the app.
-                // The payout itself waits for the next onResume.
-                if (!leftApp) {
-                    return;
-                }
-                rewardPending = true;
-            }
-        }, 6000);
     }
 }
